The settings screen body always shows the same two localized strings as its title and subtitle. Whoever creates it can choose the model, the callbacks and the enabled flag, but has no say in the wording, so the body cannot be reused where a more specific heading is needed.

Let the creator optionally supply a title, a subtitle or both. A text that is not supplied should fall back to its localized string, and a supplied text that changes later should show up on the next draw. Existing three-argument creation must keep working and show the same texts as today.

The body takes exactly three things from its creator: the settings model, the callbacks and the enabled flag. The words it shows are not among them. While drawing, it reads Strings.listItemTitle and Strings.listItemText through be.c_2.y and keeps the results as title and subtitle, the two texts that go into the HomeScreenBuilder. Nothing between the constructor and those two lookups lets a caller influence the result, so two screens that differ only in heading cannot share this class.

The natural place for the option is the constructor, because everything else that the creator chooses for the body is already a public final field set there. I want two nullable strings, one per text, each with its own fallback. A single switch or a combined pair would force a caller who only wants a different title to look up the localized subtitle as well, which is precisely the work this class does for itself. Null is the marker for "not supplied", and it is a value nobody can mistake for a real heading.

The three-argument constructor has to stay, with the same parameter order and the same outcome. I keep it as a thin delegate that passes null for both texts, so there is one place where fields are assigned and the old path cannot drift from the new one. A five-argument constructor sits beside it. I prefer that to setters: the fields are final today, and an object whose heading could be altered after it has been handed over for drawing would give the composer no signal that anything had happened.

The less obvious decision concerns the lookups. It is tempting to call be.c_2.y only when a text is missing. That method receives the composer, though, so it probably records something in the composition, and making the call depend on a field could shift what later calls find in their place when a text goes from absent to supplied between passes. I therefore leave both lookups unconditional and in their present order, and only pick between the localized and the supplied text afterwards. The cost is a lookup whose result is sometimes unused, which I accept for a stable sequence of calls.

The pick has to happen before the change checks. composerImpl1.f(title) is the first of them, and the comment beneath it says that f and h are called for all three values on every pass. If title and subtitle already hold the chosen texts at that point, a new supplied text is compared like any other value and needs no extra check of its own. Choosing later, when the builder is made, would leave the checks looking at localized strings that had not moved, and a stale heading could survive.

Take localized strings "Items" and "Details". Today every instance ends up with title "Items" and subtitle "Details", whatever its creator wants. With the new constructor given "Work" and null, title becomes "Work" and subtitle stays "Details"; given null and null, or created with three arguments, the pair is "Items" and "Details" as before. If a later pass draws with "Home" in place of "Work", composerImpl1.f receives "Home", which differs from the value of the previous pass, so it should report a change.

An empty or blank string counts as supplied and is passed on untouched. I do not want this class to decide that a caller's deliberate blank is a mistake, and testing only for null keeps the rule easy to state. How the HomeScreenBuilder lays out a blank text still has to be checked by anyone who plans to use one. The description at the top of the source also needs to change, since it says the content callback is made from two localized strings, and that is no longer always so.

A test should pin down the four combinations of supplied and missing texts, looking at which title and subtitle reach the content. It should also cover the three-argument constructor leaving both new fields null, and a second pass with a different supplied title producing fresh content. The last case matters most, because it is the one that would break if somebody later moved the choice below the checks.

@@ -2,9 +2,10 @@
  * Draws the body of a settings screen as a callback that takes padding from the surrounding
  * layout, a composer and flags. It builds a full-width box and places in it a d0.d_2.a element.
  * That element receives the padding, an alignment, a modifier shaped by the enabled flag and the
- * callbacks, and a content callback. The content callback is a HomeScreenBuilder made from two
- * localized strings and the settings model, and the composer stores it so it can be reused across
- * passes.
+ * callbacks, and a content callback. The content callback is a HomeScreenBuilder made from a
+ * title, a subtitle and the settings model, and the composer stores it so it can be reused across
+ * passes. The title and the subtitle are the caller's own texts where given, and localized
+ * strings otherwise.
  */
 package app.settings.ui;
 
@@ -38,11 +39,28 @@
     public final boolean enabled;
     public final SettingsModel viewModel;
     public final y7.h_2 callbacks;
+    // Texts given by the caller. Null means that the localized string is shown instead.
+    public final String customTitle;
+    public final String customSubtitle;
 
     public ProxyDialogContent(SettingsModel viewModel, y7.h_2 callbacks, boolean enabled) {
+        this(viewModel, callbacks, enabled, null, null);
+    }
+
+    /**
+     * Creates the screen body with the caller's own texts. Each text falls back on its own, so
+     * one can be given without the other.
+     *
+     * @param customTitle the title to show, or null for the localized one
+     * @param customSubtitle the subtitle to show, or null for the localized one
+     */
+    public ProxyDialogContent(SettingsModel viewModel, y7.h_2 callbacks, boolean enabled,
+            String customTitle, String customSubtitle) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
     }
 
     @Override
@@ -84,8 +102,10 @@
                 n0_2.u(compositeKeyHash, composerImpl1, compositeKeyHash, setBlock);
             }
             v4_2.b(modifier, i2.h_2.a_2.d_4, composer1);
-            String title = be.c_2.y((i0_2) Strings.listItemTitle.getValue(), composer1);
-            String subtitle = be.c_2.y((i0_2) Strings.listItemText.getValue(), composer1);
+            // Both lookups run on every pass, even when the caller gave its own texts, so that the
+            // sequence of calls on the composer does not depend on which texts were given.
+            String localizedTitle = be.c_2.y((i0_2) Strings.listItemTitle.getValue(), composer1);
+            String localizedSubtitle = be.c_2.y((i0_2) Strings.listItemText.getValue(), composer1);
             androidx.compose.ui.h_2 fillWidth1 = l0_2.c(l0_2.e(companion, 1.0F), 1.0F);
             HazeModifierFactory builder = new HazeModifierFactory(callbacks, 22);
             // u6.g.r combines the full-size modifier, the enabled flag and a HazeModifierFactory
@@ -93,6 +113,9 @@
             // gets.
             androidx.compose.ui.h_2 modifier1 = u6.g.r(fillWidth1, this.enabled, builder, composer1, 0);
             k1.e_2.a_2 alignment = k1.c_2.a_2.n;
+            // The texts are chosen before the checks below, so a new custom text counts as a change.
+            String title = this.customTitle != null ? this.customTitle : localizedTitle;
+            String subtitle = this.customSubtitle != null ? this.customSubtitle : localizedSubtitle;
             boolean changed = composerImpl1.f(title);
             SettingsModel callbackRef = this.viewModel;
             // The checks are joined with | rather than ||, so f and h are called for all three
